The amount field only checks what the user types. Typed keys are held to digits, one decimal separator, the integer and fraction digit limits and the optional maximum length. Clipboard paste skips all of that. Letters, extra separators, too many cents or over-long numbers go straight into the field, and most constructors install no verifier to catch them afterwards.

Pasting should follow the same rules as typing. Grouping separators copied from formatted amounts, such as "1,234.50", should be accepted and dropped. Anything else that breaks the rules should leave the field unchanged and beep, just as a refused keystroke does. Subclasses that allow extra typed characters need a way to allow them in pasted text too.

Every constructor that calls setUpFormat, except the header-key one, registers the field as its own KeyListener, and keyTyped does the filtering. It lets digits through unless the integer or fraction part is already at its limit, or unless maxLength is set and reached. It allows a single decimal separator, and none at all when both fraction digit counts are zero. Every other character goes to handleOtherEvents, which consumes it by default. Only the refusals of digits also sound a beep.

The weakness is that keyTyped only ever sees key-typed events. Clipboard text arrives through the inherited paste method of the text component, which inserts the whole string at once and never passes through the listener. The standard paste key binding and any popup menu that calls paste both take this route.

As a result, every rule keyTyped enforces can be broken with a single paste. Take a field built as new SBAmountFormattedField(13, 0, 2, 0), in a locale where the grouping separator is a comma and the decimal separator a point. Pasting "1,234.567" today puts exactly that text in the field. Pasting "12a" does the same. That constructor installs no InputVerifier, so nothing clears the text afterwards either.

The fix belongs in this class because the rules live here. They depend on amountEditFormat, decimalSeparator, groupingSeparator and maxLength, all fields of this class. I will override paste. When the field has an edit format and is editable and enabled, the override reads the clipboard's string flavour, cleans it, and checks the text the field would hold after the paste. Only if that text passes does it call replaceSelection with the cleaned text. Otherwise it beeps and leaves the field alone, the same way a refused keystroke behaves. When amountEditFormat is null, as it is for the List constructors and for the header-key constructor when no screen definition applies, the override defers to super.paste. That keeps those fields exactly as they are today, and the comment on the List constructor will say that pasted text is unfiltered there too.

I could instead install a DocumentFilter on the document, which would catch every insertion. The file points away from that. Each setUpFormat call installs a fresh DefaultFormatterFactory with NumberFormatter instances. A DefaultFormatter brings its own document filter when it is installed, so my filter would probably be replaced whenever the formatter changes, for example on focus change. A filter would also see the formatter's own setText calls, and the setText calls in processFocusEvent and in the verifiers, and would have to tell them apart from user input. Overriding paste only touches the user action that is actually unguarded. Drag-and-drop import still goes through the transfer handler and is not covered. I accept that as a smaller gap.

Before checking, the clipboard text is trimmed and grouping separators are removed. Amounts are often copied from formatted displays. processFocusEvent already strips commas from the field's own text on focus gain when user.language.format is unset, so "1,234.50" is clearly an expected shape. Removal uses groupingSeparator, not a hard-coded comma, so a locale with a point as its grouping separator has points dropped instead. When the locale groups with a space-type character, every space character is removed, because pasted text often holds an ordinary space where the locale uses a non-breaking one. If the provider is not a DecimalFormat, groupingSeparator keeps its initial '\0' and nothing is stripped. After cleaning, every character must be a digit, the decimal separator, or a character that a new protected hook, acceptsOtherPastedChar, allows. The hook returns false by default, matching handleOtherEvents. If nothing is left after cleaning, the paste does nothing.

The combined text is built from getText with the selection, given by getSelectionStart and getSelectionEnd, replaced by the cleaned text, and it is checked as a whole. This mirrors keyTyped better than checking the fragment alone, because the limits depend on what is already in the field. Without a decimal separator, the text may be at most maxIntegerDigits long. When maxLength is non-zero, it may also be at most the integer limit keyTyped uses. With a separator, the text is refused in four cases: both fraction counts are zero, there is a second separator, the integer part is longer than the maximum integer digits, or the fraction part is longer than the maximum fraction digits. When maxLength is non-zero, the whole text may be at most maxLength. These bounds are the inclusive versions of keyTyped's checks. keyTyped blocks a digit once the length reaches the limit, so typing can reach the limit but never pass it, and a paste may reach it too.

To keep the two paths from drifting apart, I will pull the expression maxLength - maxFractionDigits - (maxFractionDigits == 0 ? 0 : 1) out of keyTyped into a small helper that both paths call. keyTyped passes its local maxFractionDigits, which is read from amountEditFormat, so its behaviour does not change. With maxLength 10 and two fraction digits, the helper still gives 7, as the comment in keyTyped says. A field built like the currency editor's, with a currency of two digits and maxLength 10, therefore stops a typed integer part at 7 characters. Under the new code, pasting "12345678" into that empty field gives a combined length of 8, which is over 7, so the paste is refused. Pasting "1234567.89" gives 10 characters with a separator, within maxLength, an integer part of 7 and a fraction of 2, so it is accepted.

For the first example, with the (13, 0, 2, 0) field, "1,234.567" becomes "1234.567" after stripping. The fraction part is 3 characters against a maximum of 2, so the paste is refused and the field stays empty. "1,234.56" becomes "1234.56" and is inserted. "12a" fails the character check. A second separator, as in pasting ".5" into a field that already holds "3.1" with the caret at the end, gives "3.1.5" and is refused, the same result keyTyped gives for a typed point.

The clipboard read catches UnsupportedFlavorException, IOException and IllegalStateException (the last thrown when the clipboard is busy) and returns null in each case. That follows the file's style of separate catch blocks, as in NegativeInputVerifier. It first checks isDataFlavorAvailable for the string flavour, so a clipboard holding an image simply pastes nothing, which is what the inherited paste does for non-text content.

There is one consequence for subclasses. SBNegativeAmountFormattedField overrides handleOtherEvents, probably to let a minus sign be typed. Once paste filtering is in place, pasting "-5" there is refused unless that class also overrides acceptsOtherPastedChar. That still has to be checked and followed up. The handleOtherEvents javadoc will say this, so the pairing is obvious to anyone who widens typed input. Characters allowed by the hook count toward the integer length, just as they count in currentText.length() in keyTyped.

The remaining changes are documentation that would otherwise be wrong. The class comment states that typing and pasting share limits. The maxLength comment names paste alongside keyTyped. The setUpFormat comment lists paste among the users of the locale separators. Nothing about the public surface changes for existing callers: constructors, setMaxLength, resetError and the data-binding methods behave as before, and only the paste result differs.

Tests should cover the following. A grouped amount pastes as plain digits. Too many fraction digits, a second separator, letters, and a separator in a zero-fraction field such as new SBAmountFormattedField(0, 0) each leave the text unchanged. A paste that replaces a selection containing the separator is judged on the combined text. maxLength is enforced inclusively on both the no-separator and separator paths. A List-constructed field still pastes verbatim. The typed-key behaviour at the maxLength boundary is unchanged.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -43,7 +47,8 @@
 import za.co.sb.core.client.validation.screen.xml.ScreenDefinition;
 
 /**
- * Formatted text field with amount formatting defaults
+ * Formatted text field with amount formatting defaults. Typed and pasted text are held to the
+ * same digit, separator and length limits.
  * 
  */
 public class SBAmountFormattedField extends JFormattedTextField implements KeyListener, ErrorState, DataBindable, TextSupplier {
@@ -122,7 +127,7 @@
 	private char decimalSeparator;
 
 	/**
-	 * Zero means no overall length limit; keyTyped applies maxLength only when it is non-zero.
+	 * Zero means no overall length limit; keyTyped and paste apply maxLength only when it is non-zero.
 	 */
 	private int maxLength = 0;
 
@@ -275,7 +280,7 @@
 	 */
 	public SBAmountFormattedField(List faps) {
 		// The List constructors call no setUpFormat and register no key listener, so
-		// amountEditFormat stays null and typed keys are not filtered.
+		// amountEditFormat stays null and neither typed keys nor pasted text are filtered.
 		super();
 		normalColor = getBackground();
 		if (!CheckFAP.isFAPSValid(faps)) {
@@ -382,8 +387,8 @@
 		// Convert amount into editable format for displaying with the
 		// requested decimal places
 		SBNumberFormatProvider provider = SBNumberFormatProvider.getInstance();
-		// The user's locale fixes the decimal and grouping separators that keyTyped and the
-		// verifiers depend on.
+		// The user's locale fixes the decimal and grouping separators that keyTyped, paste and
+		// the verifiers depend on.
 		amountEditFormat = provider.getNumberInstance(UserSingleton.getLocale());
 		amountEditFormat.setMaximumFractionDigits(maxFractionDigits);
 		amountEditFormat.setMinimumFractionDigits(minFractionDigits);
@@ -504,7 +509,7 @@
 			// characters; with 0 fraction digits no room is kept for a separator.
 			if ((selectedText == null) && (!currentText.contains(String.valueOf(decimalSeparator)))){
 				if ((currentText.length() == maxIntDigits && getCaretPosition() >= (currentText.length() - maxIntDigits))
-						|| (maxLength != 0 && currentText.length() >= (maxLength - maxFractionDigits - (maxFractionDigits == 0 ? 0 : 1)))) {
+						|| (maxLength != 0 && currentText.length() >= integerLengthLimit(maxFractionDigits))) {
 					Toolkit.getDefaultToolkit().beep();
 					event.consume();
 				}
@@ -561,12 +566,150 @@
 	/**
 	 * Handle the events other than the digits and decimal separators. By
 	 * default they are consumed; subclasses may override this, e.g. to allow
-	 * a grouping separator to be typed.
+	 * a grouping separator to be typed. Pasted text does not pass through
+	 * here; a subclass that lets another character be typed should also
+	 * override acceptsOtherPastedChar so that the character can be pasted.
 	 * 
 	 * @param event
 	 */
 	protected void handleOtherEvents(KeyEvent event) {
 		event.consume();
+	}
+
+	/**
+	 * Decides whether a pasted character other than a digit or the decimal
+	 * separator may stay in the pasted text. By default none may, matching
+	 * handleOtherEvents.
+	 * 
+	 * @param chr the pasted character
+	 * @return true if the character is allowed
+	 */
+	protected boolean acceptsOtherPastedChar(char chr) {
+		return false;
+	}
+
+	/**
+	 * Pastes the clipboard text under the same limits that keyTyped applies to typed keys.
+	 * Surrounding spaces and grouping separators are dropped first. If what remains holds any
+	 * character other than digits, the decimal separator or one allowed by acceptsOtherPastedChar,
+	 * or if the text the field would then hold breaks the separator, digit or length limits,
+	 * nothing is pasted and a beep sounds. Fields without an edit format paste unchanged.
+	 */
+	public void paste() {
+		if (amountEditFormat == null || !isEditable() || !isEnabled()) {
+			super.paste();
+			return;
+		}
+		String clipboardText = readClipboardText();
+		if (clipboardText == null) {
+			return;
+		}
+		String pastedText = stripGroupingSeparators(clipboardText.trim());
+		if (pastedText.length() == 0) {
+			return;
+		}
+		for (int index = 0; index < pastedText.length(); index++) {
+			char chr = pastedText.charAt(index);
+			if (!Character.isDigit(chr) && chr != decimalSeparator && !acceptsOtherPastedChar(chr)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+		String currentText = getText();
+		if (currentText == null) {
+			currentText = "";
+		}
+		String resultingText = currentText.substring(0, getSelectionStart()) + pastedText + currentText.substring(getSelectionEnd());
+		if (!fitsAmountLimits(resultingText)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		replaceSelection(pastedText);
+	}
+
+	/**
+	 * Reads the clipboard as text.
+	 * 
+	 * @return the clipboard text, or null when the clipboard holds no text or cannot be read
+	 */
+	private String readClipboardText() {
+		try {
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes grouping separators from pasted text. When the locale groups with a space
+	 * character, any space character is removed. Nothing is removed while the grouping
+	 * separator is still '\0'.
+	 * 
+	 * @param text the pasted text
+	 * @return the text without grouping separators
+	 */
+	private String stripGroupingSeparators(String text) {
+		if (groupingSeparator == '\0') {
+			return text;
+		}
+		boolean spaceGrouping = Character.isSpaceChar(groupingSeparator);
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char chr = text.charAt(index);
+			if (chr == groupingSeparator || (spaceGrouping && Character.isSpaceChar(chr))) {
+				continue;
+			}
+			stripped.append(chr);
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Checks text the field would hold against the limits keyTyped enforces, as inclusive bounds.
+	 * 
+	 * @param text the complete text after the paste
+	 * @return true if the text is within the separator, digit and length limits
+	 */
+	private boolean fitsAmountLimits(String text) {
+		int maxFractionDigits = amountEditFormat.getMaximumFractionDigits();
+		int minFractionDigits = amountEditFormat.getMinimumFractionDigits();
+		int maxIntDigits = amountEditFormat.getMaximumIntegerDigits();
+		int separatorIndex = text.indexOf(decimalSeparator);
+		if (separatorIndex < 0) {
+			if (text.length() > maxIntDigits) {
+				return false;
+			}
+			return maxLength == 0 || text.length() <= integerLengthLimit(maxFractionDigits);
+		}
+		if ((maxFractionDigits == 0) && (minFractionDigits == 0)) {
+			return false;
+		}
+		if (text.indexOf(decimalSeparator, separatorIndex + 1) >= 0) {
+			return false;
+		}
+		if (separatorIndex > maxIntDigits || (text.length() - separatorIndex - 1) > maxFractionDigits) {
+			return false;
+		}
+		return maxLength == 0 || text.length() <= maxLength;
+	}
+
+	/**
+	 * Length the integer part may reach while maxLength is set and no decimal separator is
+	 * present, keeping room for the separator and fraction digits.
+	 * 
+	 * @param maxFractionDigits int
+	 * @return the integer length limit
+	 */
+	private int integerLengthLimit(int maxFractionDigits) {
+		return maxLength - maxFractionDigits - (maxFractionDigits == 0 ? 0 : 1);
 	}
 
 	/**
